The reservation detail screen shows the contact's phone number only as plain text. A driver who wants to reach the contact about a pickup has to remember or copy the number and dial it by hand, even though the number has just been loaded onto the screen. When a number is present, tapping the phone line should offer to call it. The driver confirms first, and then the device dialer opens with the number filled in. Devices without a dialer should get a short message instead of a crash. An empty number should not be presented as tappable.

The activity loads one reservation by `vehicle_source_id` and, in `_onNext`, writes each field into a labelled text view. The phone line is set with `tvPhone.setText("联系电话："+myReserveDetailModel.getContact_phone())`, and nothing else is done with that number. The only interaction on the screen is the `@OnClick(R.id.top_back)` handler, which calls `finish()`. The one piece of data a driver is most likely to act on, the contact number, is therefore display-only. That is the gap I want to close.

The number reaches the activity only inside the response callback, so the first step is to keep it. I add a private `contactPhone` field and assign it in `_onNext` just before the phone line is written. The displayed text stays exactly as it is today, because the same concatenation `"联系电话："+contactPhone` is used. A caller or a screenshot comparison sees the same string. `myReserveDetailModel` is already a field, but it is replaced wholesale by each response and carries much more than the number. A dedicated field makes the click handler's dependency explicit and keeps it to one value.

For the tap itself I add a second ButterKnife handler, `@OnClick(R.id.tv_phone)`, next to the existing back handler. `tvPhone` is already bound through `@BindView(R.id.tv_phone)`, so the id is known to exist in the layout, and the generated binding class picks up the new annotation the same way it handles `top_back`. I leave `onViewClicked()` untouched. The binding code calls `target.onViewClicked()` with no arguments, and folding both clicks into one method with a view parameter would change that signature for nothing.

The dial should be explicit, so I go through a confirmation dialog. A tap on a line of text is easy to trigger by accident while scrolling or reading. The dialog shows the number being dialled and has a cancel button with a null listener, so cancelling simply dismisses it. I use the platform `android.app.AlertDialog.Builder` with `this` as context. It needs no library the file does not already rely on and works from any activity. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, so the number parameter is declared `final`.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and does not place the call. It needs no runtime permission, so I avoid adding a permission request flow to a detail screen, and the driver gets a second look at the number in the dialer. `ACTION_CALL` would require `CALL_PHONE` and a permission prompt, which this screen does not need.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. I catch exactly that exception and show a short `Toast` saying the device cannot place calls. That matches the plain Chinese UI text used everywhere else in the file. I only catch that one exception type; anything else should still surface.

The empty case matters too. When the number is empty there is nothing to dial, so the line should not look tappable. In `_onNext` I check `!isEmpty(contactPhone)`, the same unqualified `isEmpty` the colour handling already uses a few lines above. When the number is present I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags and mark it clickable. Otherwise I clear that flag and mark it not clickable. I set both branches explicitly, not only the positive one, so the view's state always reflects the latest response and not a leftover from an earlier one. The click handler also checks `isEmpty(contactPhone)` and returns early. This covers a tap before the response arrives, when the field is still null and ButterKnife's listener has already made the view clickable. I expect `isEmpty` to treat null as empty, as `TextUtils.isEmpty` does, but that still has to be checked where it is defined.

Here are two concrete inputs. With a contact phone of "13800000000", the line today reads "联系电话：13800000000" and a tap does nothing. With the change, it reads the same, is underlined and clickable. A tap opens a dialog titled "拨打电话" with the message "是否拨打 13800000000 ？", and confirming opens the dialer with tel:13800000000. With an empty phone string, both today and afterwards the line reads "联系电话：". Afterwards it is not underlined and not clickable, and even if a click is delivered the handler returns before any dialog appears.

Some behaviour deliberately stays as it is. A null number still renders as "联系电话：null", because I keep the existing concatenation; changing that text is a separate concern. The first-element assumption on the response list, the colour parsing and the request parameters are untouched. This is about making the contact reachable, not about reworking how the response is read.

The imports grow by the platform classes this needs: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri` and `Toast`. All of them come from the Android SDK. The header comment currently describes the screen as display-plus-back. I extend it with a sentence about tapping the phone line, so it no longer understates what the activity does.

A test should pin down five things. After a response with a non-empty phone, the view is clickable and has the underline flag. After a response with an empty phone, it is neither. A tap with a number shows the dialog, and confirming fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the number. With no activity resolving that intent, the activity survives and shows the toast. A tap before any response must not show a dialog.

I considered making the whole contact block tappable, including the name line, but the name carries no action on its own. Keeping the affordance on the line that holds the number is clearer.

@@ -2,14 +2,23 @@
  * Displays one reservation's details, fetched by the vehicle_source_id from the launching intent,
  * and closes when the back bar is tapped. onCreate binds the views before calling initData, so the
  * text views exist when initData sets the title, reads the id and starts the request. The response
- * then fills each text view with a labelled value.
+ * then fills each text view with a labelled value. When the response carries a contact phone, the
+ * phone line is underlined and a tap on it asks for confirmation before opening the dialer with that
+ * number; an empty number leaves the line plain and not clickable.
  */
 package com.torvomex.driver.ui.mine.reserve;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +63,8 @@
     TextView tvMark;
     private MyReserveDetailModel myReserveDetailModel;
     private String vehicle_source_id;
+    // The contact number from the latest response; null until the response arrives.
+    private String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,17 @@
                 tvLoadAddress.setText("预约装货地址："+myReserveDetailModel.getSource_text());
                 tvUnloadAddress.setText("预约卸货地址："+myReserveDetailModel.getDestination_text());
                 tvConnectName.setText("联系人："+myReserveDetailModel.getContact_realname());
-                tvPhone.setText("联系电话："+myReserveDetailModel.getContact_phone());
+                contactPhone = myReserveDetailModel.getContact_phone();
+                tvPhone.setText("联系电话："+contactPhone);
+                // Only a number that is present can be dialled, so the underline and the tap are
+                // offered only then.
+                if (!isEmpty(contactPhone)) {
+                    tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvPhone.setClickable(true);
+                } else {
+                    tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    tvPhone.setClickable(false);
+                }
                 tvMark.setText("备注："+myReserveDetailModel.getNote());
 
 
@@ -111,4 +132,38 @@
         // Closes the screen without setting a result.
         finish();
     }
+
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        // The number arrives with the response; before that, or when it is empty, a tap does nothing.
+        if (isEmpty(contactPhone)) {
+            return;
+        }
+        showCallDialog(contactPhone);
+    }
+
+    private void showCallDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + phone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the driver still places the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
